The result screen after a short video upload sizes its preview box, picks its cover and builds its share link in two places each. The sizing and cover logic is written out in full inside initData and again in the helpers below it. The share URL is built both in its own helper and inline in the success handler. If someone changes one copy, for example the bottom space or the URL parameters, the other copy silently drifts. There should be one definition of each piece, and the on-screen result and the share link should stay exactly as they are.

The fragment has three small helpers: layoutVideoContainer, showCover and buildShareUrl. In initData the body of layoutVideoContainer is repeated line for line, from setting topPadding and bottomPadding through setLayoutParams, and the body of showCover is repeated right after it. The javadoc of layoutVideoContainer even says "Does the same sizing as initData", and showCover's says "Uses the same extension rule as initData". The success handler, showUploadSuccess, rebuilds shareUrl with the same StringBuilder chain that buildShareUrl holds, and its comment says "Builds the same URL as buildShareUrl". So the file itself records each duplication, and nothing stops the copies from drifting apart.

The cause is simple. The helpers were written but the callers never used them. In initData the only differences between the inline copy and the helper are comments: the worked 1080x1920 example, the note that frameRate acts as width over height, and the note that a null bitmap shows nothing. The statements themselves are identical. That makes it safe for initData to call layoutVideoContainer() and then showCover(), and for showUploadSuccess to call buildShareUrl().

Order matters in initData. layoutVideoContainer reads videoContainer, and showCover reads coverImage and coverGifView. initData looks all three up at its start, before the block I am replacing, so the calls must stay in the same spot: after the view lookups and share-button wiring, and before rootView.postDelayed schedules startUpload. The comment in onCreateView says every view a handler touches must exist before the upload is scheduled. That still holds, because both helper calls run synchronously before the post.

I am choosing to keep the helpers and drop the inline copies, rather than the reverse. The helpers are private, already named for what they do, and their javadoc already describes them. Deleting them and keeping the long inline block would leave initData doing three jobs and keep the long comment clutter. Another option is a helper that takes the padding values as parameters. Nothing calls it with different values, though, and both copies set the same 50 and 280 dp, so that would widen the method for no caller.

The explanatory comments that lived inline in initData are useful. They hold the worked example for a 1080x1920 screen at density 3: paddings 150 and 840, maxHeight 930, maxWidth 1080. I move their substance into the javadoc of layoutVideoContainer and showCover rather than losing them. This also replaces the two javadoc sentences that point back at initData, which will be false once initData no longer contains the logic. In initData I leave a short comment explaining that the two calls size the box and show the cover before the upload is scheduled.

Here are the sizing results, which should come out identical before and after. For frameRate 0.5625 on that screen, width is (int)(930 * 0.5625) = 523, which fits inside 1080. So height stays 930, vPadding is 0, hPadding is (1080 - 523) >> 1 = 278, the top margin is 150 and the bottom margin is 840. For frameRate 1.7778, width 1653 exceeds 1080, so height becomes (int)(1080 / 1.7778) = 607 and width 1080. Then vPadding is (930 - 607) >> 1 = 161, the top margin is 311, the bottom margin is 1001 and hPadding is 0. The statements that produce these numbers now exist once, in layoutVideoContainer, so both cases give the same layout params as today.

The cover behaves the same as before. A path ending in .jpg hides the gif view and sets the decoded bitmap, or null if loadBitmap fails. A path ending in .gif hides the image view and shows the gif. An empty path, or any other extension, touches neither view. showCover already reads filterName from the singleton itself, so initData no longer needs its local filterPath.

For the share URL, showUploadSuccess sets ugcId from item.objectKey before building the string. buildShareUrl reads the ugcId field, so calling it after the three assignments gives exactly the same string as the inline chain: the base constant, then "ugcId=" and the id, then "&userId=" and Variables.user_id. For an objectKey of "abc" and a user id of 42, both versions produce the constant followed by ugcId=abc&userId=42. The call stays inside the runOnUiThread runnable and before successLayout becomes visible. A share tap after the panel appears therefore still sees the new shareUrl, as the comment just above that runnable promises.

Other code is unaffected. No public or package-visible name changes. successLayout, ugcId, shareUrl, title and coverUrl keep their declarations, and initData, layoutVideoContainer, showCover and buildShareUrl keep their private signatures. The Bitmap and TextUtils imports stay in use through showCover, and StringBuilder is still used in buildShareUrl, so no imports change. The stray findViewById of svc_to_home_btn in initData has no effect, but it is not part of this duplication, so I leave it.

A test should pin down that the layout params on videoContainer match the two frameRate cases above for a fixed screen size. It should check that a .jpg, a .gif and an unknown extension leave the expected view visibility. It should also check that after the success handler runs, shareUrl equals the concatenation for a given objectKey and user id. All three checks should pass identically against the current file, which is the point of a pure refactor.

@@ -115,55 +115,10 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.sevc_qzone_btn)
 				.setOnClickListener(this);
-		// layout video
-		topPadding = Methods.dpToPx(50);
-		bottomPadding = Methods.dpToPx(280);
-
-		// Example: a 1080x1920 screen at density 3 gives paddings of 150 and 840, so maxHeight is
-		// 1920 - 150 - 840 = 930 and maxWidth is 1080.
-		int maxHeight = Variables.screenHeightForPortrait - topPadding - bottomPadding;
-		int maxWidth = Variables.screenWidthForPortrait;
-
-		// frameRate is used here as width divided by height. The box first takes the full height;
-		// if that makes it too wide, it takes the full width instead. With 0.5625, width = 523
-		// fits, so height stays 930. With 1.7778, width 1653 is more than 1080, so height = 1080 /
-		// 1.7778 = 607 and width = 1080.
-		double videoScale = ShortVideoEditSaveInfo.getInstance().frameRate;
-		int width = (int) (maxHeight * videoScale);
-		int height = maxHeight;
-		if (width > maxWidth) {
-			height = (int) (maxWidth / videoScale);
-			width = maxWidth;
-		}
-		// Leftover space is split evenly by halving with a shift. For 607 of 930, vPadding = 161
-		// above and below; for width 523, hPadding = (1080 - 523) >> 1 = 278 on each side.
-		int vPadding = (maxHeight - height) >> 1;
-		int tp = topPadding + vPadding;
-		int bp = bottomPadding + vPadding;
-		int hPadding = (maxWidth - width) >> 1;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoContainer
-				.getLayoutParams();
-		lp.height = height;
-		lp.width = width;
-		lp.topMargin = tp;
-		lp.bottomMargin = bp;
-		lp.leftMargin = hPadding;
-		lp.rightMargin = hPadding;
-		videoContainer.setLayoutParams(lp);
-		String filterPath = ShortVideoEditSaveInfo.getInstance().filterName;
-		// The cover type is chosen only by the file extension. A path that ends in neither .jpg
-		// nor .gif, or an empty one, leaves both views at their layout defaults.
-		if(!TextUtils.isEmpty(filterPath)&&filterPath.endsWith(".jpg")){
-			coverGifView.setVisibility(View.GONE);
-			// loadBitmap may return null, and then the image view shows nothing.
-			Bitmap bitmap = loadBitmap(filterPath);
-			coverImage.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(filterPath) && filterPath.endsWith(".gif")) {
-			Gif gif = new Gif(filterPath);
-			coverImage.setVisibility(View.GONE);
-			coverGifView.setVisibility(View.VISIBLE);
-			coverGifView.setGif(gif);
-		}
+		// Size the preview box and show the cover before the upload is scheduled below; both
+		// helpers use the views looked up above.
+		layoutVideoContainer();
+		showCover();
 
 
 		// Posting to the root view's queue lets the upload start only after this method returns,
@@ -177,8 +132,13 @@
 	}
 
 	/**
-	 * Does the same sizing as initData; it reads the same singleton values, so it gives the same
-	 * result when called later.
+	 * Sizes the preview box to the ratio in frameRate, used as width divided by height, inside the
+	 * space left by topPadding and bottomPadding. The box first takes the full height; if that
+	 * makes it too wide, it takes the full width instead, and leftover space is split evenly by
+	 * halving with a shift. Example: a 1080x1920 screen at density 3 gives paddings of 150 and 840,
+	 * so maxHeight is 930 and maxWidth is 1080. With 0.5625, width = 523 fits, height stays 930 and
+	 * hPadding = 278; with 1.7778, height = 607, width = 1080 and vPadding = 161.
+	 * Needs videoContainer to be looked up first.
 	 */
 	private void layoutVideoContainer() {
 		topPadding = Methods.dpToPx(50);
@@ -210,7 +170,9 @@
 	}
 
 	/**
-	 * Uses the same extension rule as initData to pick the jpg image or the gif view.
+	 * Picks the cover view by file extension only: a .jpg path fills the image view, where a null
+	 * from loadBitmap shows nothing, and a .gif path shows the gif view. Any other path, or an
+	 * empty one, leaves both views at their layout defaults. Needs the cover views looked up first.
 	 */
 	private void showCover() {
 		String filterPath = ShortVideoEditSaveInfo.getInstance().filterName;
@@ -378,10 +340,8 @@
 				ugcId = item.objectKey;
                 title = item.title;
                 coverUrl = item.thumbUrl;
-				// Builds the same URL as buildShareUrl, using the ugcId just stored.
-				shareUrl = new  StringBuilder(ConstantUrls.shortVideoShareUrl)
-                        .append("ugcId=").append(ugcId).append("&")
-                        .append("userId=").append(Variables.user_id).toString();
+				// Rebuilds shareUrl from the ugcId just stored.
+				buildShareUrl();
                 waitDialog.dismiss();
 				successLayout.setVisibility(View.VISIBLE);
 				Methods.showToast("上传成功！", true);
